When a business definition file has a mistake, the handler fails in ways that are hard to trace back to the file. A non-numeric field type or length escapes as a bare NumberFormatException. A module without a name ends in a NullPointerException. An action, field or module placed before any element that could hold it does the same. None of these says where in the file the problem is. Each of these mistakes should instead stop the parse with a SAX parse error that explains it in plain words and gives the line and column when the parser supplies them.

The handler builds its tree purely from attributes. For a field element it runs the type and length values straight through Integer.parseInt, so a value like length="ten" throws NumberFormatException out of startElement. That is an unchecked exception with a message like For input string: "ten", and it says nothing about which element, which attribute or which line caused it. The comment above that loop already admits this behaviour. To the person editing the definition file it looks like a crash rather than an error in their input.

The module case is worse. The name is only copied when the attribute is present, and the module is put into pili.modules, a Hashtable, at its end tag. A nameless module therefore survives its whole body: its fields and actions are parsed and attached. Only at the closing tag does Hashtable reject the null key with NullPointerException. The failure points at the end of the module, not at the start tag that lacks the attribute. The existing comment in endElement describes exactly this.

Placement mistakes fail in a similar way. The module branch of endElement dereferences pili. The action and field branches dereference mli. If a module appears before any project start tag, or an action or field before any module start tag, the parse dies with a NullPointerException that carries no position. The file-level comment says the code relies on this nesting, but nothing checks it.

What I want is ordinary SAX error reporting. The handler should remember the Locator that the parser hands to setDocumentLocator. It should then turn each of these situations into a SAXParseException built from that locator, with a message naming the element and, for numbers, the attribute and the offending value. SAXParseException is a SAXException, so startElement's declared throws clause already covers it. BuilderEntry constructs the handler and presumably passes it to a parser whose parse method already declares SAXException. The caller probably needs no change, though its catch clauses should still be checked to see whether they print the exception's position.

A parser is not obliged to call setDocumentLocator, so the locator field starts out null. The SAXParseException(String, Locator) constructor accepts a null locator and then reports line and column as -1. That means one small helper that builds the exception from the current locator is enough, and I do not need a separate null branch. A second helper wraps Integer.parseInt: it catches NumberFormatException and rethrows the problem with the element, attribute and value in the message. Both field numbers go through it. I considered validating only in endElement, where the NullPointerExceptions happen today. But at an end tag the locator points at the closing tag. For a missing name or a misplaced element the useful position is the opening tag. So all the checks sit in startElement.

For the module, the name check runs right after the attribute loop, while the locator still points at the module's start tag. This also means a nameless module is rejected before any of its children are parsed, instead of after. The check that pili is set runs before the new ModuleListItem is created. The action and field branches check mli before creating their items. With those start-tag checks in place, the module branch of endElement can no longer see a null name or a null pili. Its comment about Hashtable throwing NullPointerException becomes false and has to say that the name was already checked at the start tag. The comment above the field loop likewise has to describe the new error instead of NumberFormatException. Its note about index stays as it is, because Boolean.parseBoolean is untouched.

I keep the scope deliberately narrow. mli and pili are never cleared at their end tags. So a field that appears after a module has closed still lands in that earlier module, as it does today. The new checks only catch the case where no module, or no project, has been seen yet. Clearing those fields would change what some existing documents produce, and that is outside this task. I also do not trim whitespace around numbers: type=" 3" failed before and still fails, now with a readable message. Unknown elements and attributes are still ignored. Duplicate module names still replace each other silently.

Take a first example, <field name="qty" type="3" length="ten"/> on line 12, inside a module. Today it throws NumberFormatException: For input string: "ten", with no position. After the change, the parse stops with a SAXParseException whose message is field attribute length is not a number: "ten", and whose getLineNumber() is 12 when the parser provides a locator. The type value 3 still parses to 3 as before. A well-formed field, type="3" length="40" index="TRUE", still gives type 3, length 40 and index true, exactly as now.

A second example is <module shortname="inv"> with two fields inside, in a valid project, with its start tag on line 5. Today both fields are parsed and added to mli.fields, and then the module's end tag throws NullPointerException from Hashtable.put. After the change, startElement for the module throws a SAXParseException reading module element has no name attribute, positioned at line 5, before either field is read. A document whose first element is <action name="save"/> with no module yet gives action element is not inside a module rather than a NullPointerException.

Callers that feed only valid documents see no difference. The same items are built, in the same order, and the project is handed to fbb.setProject at the project end tag as before. What changes for callers is the exception type: the cases above now arrive as a checked SAXParseException, and previously they were runtime exceptions. Code that caught NumberFormatException or NullPointerException around the parse would stop catching them. That seems unlikely to exist, but it is worth a look in the caller.

Tests should feed small documents through a real SAX parser with this handler. They should pin down the message text and the line number for a non-numeric type, a non-numeric length, a module without a name, a module before any project, and an action and a field before any module. A passing test should also check that a valid document still yields the same module table, field values and action lists. One more case matters: when the handler is driven directly, without a locator, the reported line and column should be -1 rather than the handler failing.

@@ -14,7 +14,9 @@
 import java.util.Vector;
 
 import org.xml.sax.Attributes;
+import org.xml.sax.Locator;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 import org.xml.sax.helpers.DefaultHandler;
 
 public class BusinessHandler extends DefaultHandler {
@@ -29,8 +31,19 @@
     private ActionListItem ali=null;
     private FieldDefnListItem fdli=null;
     
+    // Supplied by the parser through setDocumentLocator; stays null if the parser gives none.
+    private Locator locator=null;
+    
     public BusinessHandler(FileBasedBusiness _fbb) {
         fbb=_fbb;
+    }
+    
+    /**
+     * Remembers the parser's locator so that problems in the document can be reported with the
+     * line and column where they occur. Without a locator the reported position is -1.
+     */
+    public void setDocumentLocator(Locator _locator) {
+        locator=_locator;
     }
     
     public void startElement(String namespaceURI, String localName,
@@ -53,6 +66,8 @@
 		}else if (rawName.equals("module")) {
 		    // Both lists are created here so that the nested field and action end tags have a list
 		    // to add to.
+		    if(pili==null)
+		       throw problem("module element is not inside a project");
 		    mli=new ModuleListItem();
 		    mli.fields=new Vector();
 		    mli.actions=new Vector();
@@ -62,24 +77,31 @@
 				else if(atts.getQName(i).equals("shortname"))
 				   mli.shortname=atts.getValue(i);
 		    }
+		    // A module is keyed by its name in the project, so it cannot be kept without one.
+		    if(mli.name==null)
+		       throw problem("module element has no name attribute");
 		}else if (rawName.equals("action")) {
+		    if(mli==null)
+		       throw problem("action element is not inside a module");
 		    ali=new ActionListItem();
 		    for (int i = 0; i < lenAttribs; i++) {
 				if(atts.getQName(i).equals("name"))
 				   ali.name=atts.getValue(i);
 				}
 		}else if (rawName.equals("field")) {
+		    if(mli==null)
+		       throw problem("field element is not inside a module");
 		    fdli=new FieldDefnListItem();
-		    // type and length go through Integer.parseInt, so a non-numeric value such as
-		    // length="ten" throws NumberFormatException out of the parse. index is true only for
-		    // "true" in any letter case; any other value gives false.
+		    // type and length must be whole numbers; a non-numeric value such as length="ten" stops
+		    // the parse with a SAXParseException naming the attribute, the value and the position.
+		    // index is true only for "true" in any letter case; any other value gives false.
 		    for (int i = 0; i < lenAttribs; i++) {
 		    		if(atts.getQName(i).equals("name"))
 		    		   fdli.name=atts.getValue(i);
 		    		else if(atts.getQName(i).equals("type"))
-		    		   fdli.type=Integer.parseInt(atts.getValue(i));
+		    		   fdli.type=parseIntAttribute("field","type",atts.getValue(i));
 		    		else if(atts.getQName(i).equals("length"))
-				   fdli.length=Integer.parseInt(atts.getValue(i));
+				   fdli.length=parseIntAttribute("field","length",atts.getValue(i));
 		        	else if(atts.getQName(i).equals("index"))
 		        	   fdli.index=Boolean.parseBoolean(atts.getValue(i));
 		    }
@@ -94,14 +116,34 @@
 		    fbb.setProject(pili);
 		 }else if (qualifiedName.equals("module")){
 		 	// Modules are keyed by name, so a second module with the same name replaces the first.
-		 	// A module with no name attribute gives a null key, which Hashtable rejects with
-		 	// NullPointerException.
+		 	// A module with no name attribute has already been rejected at its start tag, so the
+		 	// key is never null here.
 		 	pili.modules.put(mli.name,mli);
 		 }else if (qualifiedName.equals("action")) {
 		 	mli.actions.add(ali);
 		}else if (qualifiedName.equals("field")) {
 		    mli.fields.add(fdli);
 		}
+    }
+
+    /**
+     * Parses a whole-number attribute, reporting a value that is not a number as a problem in the
+     * document that names the element, the attribute and the offending value.
+     */
+    private int parseIntAttribute(String element, String attribute, String value) throws SAXException {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw problem(element+" attribute "+attribute+" is not a number: \""+value+"\"");
+        }
+    }
+
+    /**
+     * Builds the exception for a problem in the document, carrying the current line and column
+     * when the parser supplied a locator.
+     */
+    private SAXParseException problem(String message) {
+        return new SAXParseException(message, locator);
     }
 
     /**
